Collecting diagnostics is all or nothing today. If any one of the BCE log, device or config files cannot be written, for example because the log database cannot be read, the disk is full or the directory is missing, the whole call fails and the user gets nothing to send. That failure is exactly when diagnostics are most useful.

Each part should be collected on its own. Parts that succeed should still be handed back. Any part that fails should be left out, and when something fails, a short report naming each failed part and the reason should be attached.

The collector builds up to three text files in its own cache directory: the BCE log dump, the device description and, for SEND_DIAGNOSTICS only, the account configuration. getDiagnosticUris calls the three creators in turn and passes each result straight to Uri.fromFile. The comment there already admits the weakness: a failed create returns null, and Uri.fromFile on null throws, so any single file error ends the whole call. The caller only ever sees an exception, never the list.

There are more ways to fail than that comment suggests. Each creator catches only IOException. createBceFile calls DatabaseManager.getDatabase().getConfigDao().getAll(), and a runtime failure there is not caught at all, so it propagates straight out. When a write fails inside a creator, the finally block still calls flush and close on the broken writer. Those calls can throw a second IOException, which replaces the creator's return of null and leaves getDiagnosticUris through its throws clause. createLogDirectory ignores the boolean from mkdirs, so a directory that was never created only shows up later as FileWriter errors in every creator.

I want each part to be isolated, and a failure to be explained in the diagnostics themselves rather than only in the application log. The user is about to send these files. If a part is missing, the reader of the report should learn why from the attachment.

The collector keeps a map of failures as part of its state. The key is the file name of the failed part and the value is the reason text. I use a LinkedHashMap so the report lists failures in the order they happened. That needs a new import, placed between Calendar and List. A small recordError method fills the map, and it keeps only the first reason per part. That matters because of the flush-in-finally behaviour. A failed write in createDeviceFile reaches the creator's own catch first, where the IOException text is recorded. The flush in finally may then throw again, the exception reaches getDiagnosticUris, and it is recorded for the same file. Keeping the first reason keeps the entry that describes the real cause.

getDiagnosticUris wraps each creator call in a try that catches Exception and records it under that part's file name. A small addFileUri helper adds a URI only for a non-null file. A part that fails is therefore simply absent from the result. The order of the rest stays as it is today: BCE, then device, then config when the action is SEND_DIAGNOSTICS. After the three parts, if the map is not empty, a report file named errors.txt is written into the same log directory and its URI is appended last. The report has a heading line with a dashed underline, like the other files, and then one line per failure in the form "name: reason".

The report writer must not become a new all-or-nothing point. If it cannot be written, it logs through onMessage like the other creators and returns null, and addFileUri drops it. It flushes inside the try and closes in finally with the close exception swallowed and logged. A failing close therefore cannot override the return or escape the method.

I also considered making each creator catch Exception instead of IOException. That spreads the same change across three methods and still leaves the flush-in-finally path escaping. Catching at the call site handles every way a creator can fail in one place. The creators' own IOException catches each gain one recordError line, so the reason is kept even when they swallow the exception and return null.

createLogDirectory now checks the result of mkdirs. mkdirs returns false when the directory already exists, so a failure is recorded only when mkdirs returns false and isDirectory is also false. In that case the entry "log directory: could not be created" goes into the report. In practice the report then cannot be written either, because it lives in the same directory. The call returns an empty list instead of throwing. That is still better than today, since it does not take the caller down, and the onMessage log lines still carry the detail.

The map is cleared at the start of getDiagnosticUris, before createLogDirectory runs. Without that, a second call on the same collector would repeat earlier failures in its report. I keep the throws IOException on getDiagnosticUris. The caller may catch IOException around it, and removing the declaration could turn that catch into a compile error. Declaring an exception that is no longer thrown is harmless.

Take a first example, a log database that throws IllegalStateException from getAll, with the action set to SEND_DIAGNOSTICS. Today the exception escapes getDiagnosticUris and no list is returned. With the change, BCE.txt is skipped and the map holds "BCE.txt" with "java.lang.IllegalStateException: …". The result is the URIs of device.txt and config.txt, followed by the URI of errors.txt. errors.txt contains the heading and one line naming BCE.txt and the exception.

For a second example, take a full disk while the device file is written, with an action other than SEND_DIAGNOSTICS. Today either Uri.fromFile(null) throws NullPointerException or the flush in finally throws IOException. Either way the call ends after the BCE file was already written. With the change, the result holds the BCE.txt URI, and then the errors.txt URI if the report still fits on the disk. The report's line for device.txt carries the first IOException text.

When nothing fails, the map stays empty and no errors.txt is written. The returned list is then exactly what callers get today, in the same order. The caller that schedules deletion of getLogDirectory and calls clear is unaffected, because the report lives in the same per-instance directory and deleteDirectory removes it with the rest.

Tests should pin down several things. On a clean run the list has two or three entries and has no errors.txt. When a creator throws a runtime exception, that part is missing and the report is last. When a part fails twice through the flush path, the report has one line per part carrying the first reason. A second call on the same collector after a failed first call should not repeat the earlier failures. An unwritable directory should return an empty list rather than throw.

The comment above the first Uri.fromFile call becomes false, and I replace it with one that describes skipping and recording. I also add a comment at the report step so the extra final URI is explained where it is added.

@@ -26,6 +26,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -41,6 +42,10 @@
 	private final String configFileName = "config.txt";
 	private final String deviceFileName = "device.txt";
 	private final String bceFileName = "BCE.txt";
+	private final String errorsFileName = "errors.txt";
+	
+	//parts that could not be collected, with the first reason, in the order they failed
+	private final Map<String, String> collectionErrors = new LinkedHashMap<String, String>();
 	
 	//context is provided to retrieve data from the Settings
 	private Context context;
@@ -137,6 +142,7 @@
           // log error entry
           ApplicationContext.getAppComponent().onMessage(
                   getClass().getName() + ".createDiagnosticConfigFile: " + ex.toString());
+          recordError(configFileName, ex.toString());
       } finally {
           	if (bufferedWriter != null) {
 				bufferedWriter.flush();
@@ -258,6 +264,7 @@
           // log error entry
           ApplicationContext.getAppComponent().onMessage(
                   getClass().getName() + ".createDiagnosticDeviceFile: " + ex.toString());
+          recordError(deviceFileName, ex.toString());
       } finally {
 			if (bufferedWriter != null) {
 				bufferedWriter.flush();
@@ -315,6 +322,7 @@
           // log error entry
           ApplicationContext.getAppComponent().onMessage(
                   getClass().getName() + ".createDiagnosticBCEFile: " + ex.toString());
+          recordError(bceFileName, ex.toString());
       } finally {
 			if (bufferedWriter != null) {
 				bufferedWriter.flush();
@@ -335,7 +343,12 @@
 			
 			// create directory
 
-			new File(logDirectory).mkdirs();
+			File directory = new File(logDirectory);
+			// mkdirs also returns false when the directory already exists, so only a missing
+			// directory counts as a failure.
+			if (!directory.mkdirs() && !directory.isDirectory()) {
+				recordError("log directory", "could not be created");
+			}
 			
 		} catch (Exception e) {
         // log error entry
@@ -354,6 +367,8 @@
 	public ArrayList<Uri> getDiagnosticUris(Bundle configParams) throws IOException {
 
 		ArrayList<Uri> result = new ArrayList<Uri>();
+		// Failures from an earlier call on this collector must not appear in this one.
+		collectionErrors.clear();
 		// The directory must exist before any file is created in it, or the FileWriter calls fail.
 		createLogDirectory();
 
@@ -364,20 +379,96 @@
 		File androidFile = null;
 
 		//Creating Files
-		androidFile = createBceFile();
-		// A failed create returns null, and Uri.fromFile on null throws, so any file error ends
-		// the whole call.
-		result.add(Uri.fromFile(androidFile));
-		deviceFile = createDeviceFile();
-		result.add(Uri.fromFile(deviceFile));
+		// A part that cannot be created is left out of the result and its reason is recorded;
+		// the remaining parts are still collected.
+		try {
+			androidFile = createBceFile();
+		} catch (Exception e) {
+			recordError(bceFileName, e.toString());
+		}
+		addFileUri(result, androidFile);
+		try {
+			deviceFile = createDeviceFile();
+		} catch (Exception e) {
+			recordError(deviceFileName, e.toString());
+		}
+		addFileUri(result, deviceFile);
 		SettingsAction action =(SettingsAction) configParams.getSerializable(SettingsAction.class.getName());
 		// The config file, which includes account preferences, is added only for SEND_DIAGNOSTICS.
 		if(action == SettingsAction.SEND_DIAGNOSTICS){
-			configFile = createConfigFile(configParams);
-			result.add(Uri.fromFile(configFile));
+			try {
+				configFile = createConfigFile(configParams);
+			} catch (Exception e) {
+				recordError(configFileName, e.toString());
+			}
+			addFileUri(result, configFile);
+		}
+		// When any part failed, a report naming each failed part and its reason is attached last.
+		if (!collectionErrors.isEmpty()) {
+			addFileUri(result, createErrorsFile());
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Remembers why a diagnostics part could not be collected. Only the first
+	 * reason per part is kept.
+	 */
+	private void recordError(String partName, String reason) {
+		if (!collectionErrors.containsKey(partName)) {
+			collectionErrors.put(partName, reason);
+		}
+	}
+
+	/**
+	 * Adds the URI of a created file to the result; a file that was not created is skipped.
+	 */
+	private void addFileUri(ArrayList<Uri> result, File file) {
+		if (file != null) {
+			result.add(Uri.fromFile(file));
+		}
+	}
+
+	/**
+	 * Creates the errors file listing every part that could not be collected
+	 * and the reason. The file is written to the log directory.
+	 * 
+	 * @return {@link File} containing the collection errors, or null on error
+	 */
+	private File createErrorsFile() {
+
+		BufferedWriter bufferedWriter = null;
+		try {
+			ApplicationContext.getAppComponent().debug(
+            getClass().getName() + ".createDiagnosticErrorsFile");
+
+			StringBuilder errorDetails = new StringBuilder();
+			errorDetails.append("Diagnostics Collection Errors" + "\r\n-----------------------------");
+			for (Map.Entry<String, String> entry : collectionErrors.entrySet()) {
+				errorDetails.append("\r\n" + entry.getKey() + ": " + entry.getValue());
+			}
+
+			File errorsFile = new File(logDirectory + "/" + errorsFileName);
+			bufferedWriter = new BufferedWriter(new FileWriter(errorsFile));
+			bufferedWriter.write(errorDetails.toString());
+			bufferedWriter.flush();
+			return errorsFile;
+		} catch (IOException ex) {
+          // log error entry
+          ApplicationContext.getAppComponent().onMessage(
+                  getClass().getName() + ".createDiagnosticErrorsFile: " + ex.toString());
+      } finally {
+			if (bufferedWriter != null) {
+				try {
+					bufferedWriter.close();
+				} catch (IOException e) {
+					ApplicationContext.getAppComponent().onMessage(
+			                getClass().getName() + ".createDiagnosticErrorsFile: " + e.toString());
+				}
+			}
+		}
+        return null;
 	}
 
 	/**
